The pickup store map always opens on the same fixed point at zoom 4 and stays there, whatever stores it shows. When the nearby stores are all in one city, their markers pile up in a small part of a country-wide view, and the customer has to pan and zoom before picking one. The map should move on its own so that all drawn stores are comfortably in view, and do so again when the stores change. A lone store should appear at a sensible street-level zoom. With no stores to draw, the camera should stay where it is.

StoreMapScreen builds its camera state with an initializer that sets CameraPosition(antalyaLocation, 4f, 0f, 0f), and that initializer runs only on first composition. Nothing in the camera setup looks at storeProducts, so the list decides which markers are drawn but never where the camera points. The comment there says as much: a new list adds or removes markers and leaves the camera alone.

Take two stores at (36.88, 30.70) and (36.90, 30.65). Today the map is centred on (39.1667, 35.6667) at zoom 4, so both 54dp icons sit almost on top of each other, well away from the centre. What I want instead is a camera fitted to the box from (36.88, 30.65) to (36.90, 30.70), with some room around it. The two icons then separate and can be tapped individually.

The fixed position still has a use as the view before any stores are known, so I keep it and add a LaunchedEffect that moves the camera afterwards. Computing the start position from the list inside the initializer would look simpler, but it would only help if the stores were already there on first composition. storeProducts is nullable, so it probably arrives later, and a later list would again be ignored.

The camera must fit exactly the stores that get markers. The present filter drops any store whose latitude or longitude is null or exactly 0.0, and it sits inside the map content. I move that filter above the map, unchanged, and use its result both for the markers and for the locations. If the camera used the raw list, one store at (0.0, 0.0) would stretch the box to the Gulf of Guinea while drawing no marker there. A null list becomes an empty one and still draws nothing.

Timing is the main risk. CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that already has a size, and using it before layout throws IllegalStateException. I therefore record the onMapLoaded callback in a small piece of state and do nothing until it has fired. That state is also a key of the effect, so stores that arrive before the map is ready are fitted as soon as it is. The cost is that a map which never finishes loading, for example without a connection, keeps the fixed start view, which is no worse than today.

The other key is the list of locations. Compose compares keys with equals, and LatLng compares by value, so recomposing with the same coordinates in the same order does not restart the effect and does not pull the camera away from where the user has panned. A changed set of coordinates does restart it. I compute the filtered stores and locations on each composition rather than remembering them against storeProducts, because a mutable list instance changed in place would equal itself as a key and leave stale markers. The work is a filter and a map over a list of nearby stores, so repeating it is cheap.

A single store needs its own case. Bounds around one point have no extent, and fitting them would zoom in as far as the map permits, which hides the surroundings. For one location I use newLatLngZoom at 14f, so a store at (36.88, 30.70) is centred with its neighbourhood visible. Two stores at identical coordinates would hit the same problem, so I take distinct locations before choosing the case. Stores a few metres apart still go through the bounds case and give a very close view, which seems right because that is what separates their icons.

The padding has to take the icon into account, since bounds only cover the coordinates themselves. The icon is 54dp in size and by default stands above its coordinate, so a store on the northern edge would be clipped with little padding. I use 64dp, converted to pixels through LocalDensity because the factory method takes pixels. That leaves ample space on a map that fills the screen.

For an empty result the helper returns null and the camera does not move, which is better than jumping back to the start view if a list is briefly cleared. If the user drags the map during the animation, animate ends by cancellation, which only finishes that run of the effect. One consequence I accept is that recreating the screen, such as on rotation, fits the stores again. The map's dimensions have changed in that case, so a new fit is reasonable.

Tests should pin down the choice of update: none for an empty list, a fixed zoom for one store or for two at the same point, and bounds otherwise. A UI check on a device should confirm that stores arriving both before and after the map has loaded end up in view, that a store at 0.0 does not influence the camera, and that recomposing with equal coordinates leaves a panned camera alone. The file's opening comment says the camera does not follow the markers, so it needs to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Draws a Google Map with one custom marker for each nearby store product that has nonzero
  * coordinates. Tapping a marker looks up the store with the same id in the view model's full
  * pickup point list and hands it to onChoice as Event.OnChoice. The camera starts at a fixed point
- * and zoom and does not follow the markers.
+ * and zoom, and once the map has loaded it moves to fit the markers whenever their locations
+ * change.
  */
 package zallelor.feature.checkout.ui.address.pickupStore.map
 
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
@@ -26,6 +36,26 @@
 import zallelor.feature.checkout.ui.address.pickupStore.Event
 import zallelor.feature.checkout.ui.address.pickupStore.PickupStoreListViewModel
 import zallelor.feature.search.data.model.NearbyStoreProduct
+
+private const val SINGLE_STORE_ZOOM = 14f
+
+// Larger than the 54dp marker icon, so that a store at the edge of the bounds is not cut off.
+private val BOUNDS_PADDING = 64.dp
+
+// Returns null when there is nothing to fit. A single point gets a fixed zoom, because bounds
+// around it would zoom in as far as the map allows.
+private fun cameraUpdateFor(locations: List<LatLng>, paddingPx: Int): CameraUpdate? {
+    val distinctLocations = locations.distinct()
+    return when (distinctLocations.size) {
+        0 -> null
+        1 -> CameraUpdateFactory.newLatLngZoom(distinctLocations.first(), SINGLE_STORE_ZOOM)
+        else -> {
+            val bounds = LatLngBounds.builder()
+            distinctLocations.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx)
+        }
+    }
+}
 
 @Composable
 fun StoreMapScreen(
@@ -36,10 +66,27 @@
 
     val antalyaLocation = LatLng(39.1667, 35.6667)
 
-    // The initializer runs only on first composition, so a new storeProducts list adds or removes
-    // markers but does not move the camera (zoom 4, bearing 0, tilt 0).
+    // The initializer runs only on first composition and gives the view (zoom 4, bearing 0, tilt 0)
+    // that is shown until the effect below fits the markers.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition(antalyaLocation, 4f, 0f, 0f)
+    }
+
+    // A null list draws no markers, and any coordinate that is null or exactly 0.0 drops the
+    // store from the map.
+    val mappableStores = storeProducts.orEmpty()
+        .filter { it.latitude != null && it.longitude != null && it.latitude != 0.0 && it.longitude != 0.0 }
+    val storeLocations = mappableStores.map { LatLng(it.latitude!!, it.longitude!!) }
+
+    var isMapLoaded by remember { mutableStateOf(false) }
+    val boundsPaddingPx = with(LocalDensity.current) { BOUNDS_PADDING.roundToPx() }
+
+    // Fitting bounds throws before the map has a size, so this waits for the map to load. Equal
+    // locations do not restart the effect, so recomposition leaves a panned camera alone.
+    LaunchedEffect(isMapLoaded, storeLocations) {
+        if (isMapLoaded) {
+            cameraUpdateFor(storeLocations, boundsPaddingPx)?.let { cameraPositionState.animate(it) }
+        }
     }
 
     GoogleMap(
@@ -49,12 +96,10 @@
             .padding(12.dp)
             .padding(bottom = 40.dp)
             .clip(RoundedCornerShape(6.dp)),
+        onMapLoaded = { isMapLoaded = true },
     ) {
-        // A null list draws no markers, and any coordinate that is null or exactly 0.0 drops the
-        // store from the map.
-        storeProducts
-            ?.filter { it.latitude != null && it.longitude != null && it.latitude != 0.0 && it.longitude != 0.0 }
-            ?.forEach {
+        mappableStores
+            .forEach {
                 // The !! cannot throw here because the filter above has already removed null
                 // coordinates.
                 val location = LatLng(
